The gifts-backend tests can pass without the app ever asking for the reply they queued. The helper that waits for a load gives up quietly after its last poll. It also stops as soon as the loading view is not visible, even when the server never handed out the queued reply. A test such as the drawer or back-button one can then run against an app that never reached the backend. The wait should fail clearly when the queued reply was never requested or loading never ended. The refresh tests should also prove that a reload shows the loading view while it waits.

The waiting helper, awaitReply, is a bounded poll. Each of its 200 turns sleeps 25 ms and calls frames(), which moves the main looper forward and draws. The loop continues only while the loading view, R.id.ll_loading, is VISIBLE. After the loop there is one more frames() call and then the method returns. It has no assertion. Reaching the bound and finding the loading view already hidden look the same to the caller. Either way the test carries on as if the reply had arrived and been handled.

This causes two quiet failures. First, if loading never ends, the loop runs all 200 turns and returns anyway. A test that does not itself check ll_loading afterwards then asserts against a screen that is still loading. It may fail with an unrelated message, or pass if its checks do not depend on the gifts.

Second, and worse, the loop only watches the view. It never asks whether the server actually served the reply the test queued. Take drawerSwitchesPanelsAndOpensContact or backClosesOpenDrawerThenFinishes. Both launch with gifts(0) and then test only the drawer. Suppose the gifts request never reached this MockWebServer, for example because the URL the app builds points somewhere else. The app would probably fail the call, show its failure toast and hide the loading view. awaitReply would then return after a poll or two, and both tests would pass. The queued reply would still be sitting in replies and nobody would notice.

The queue already records what I need. The dispatcher calls replies.take() for every request that does not end in ".png", and take() removes the reply it hands out. An empty replies queue therefore means the server has taken every reply the test queued. That makes it the right second condition for the wait. I want the loop to continue while the queue still holds a reply or the loading view is still VISIBLE. After the loop and the last frames(), two assertions should state the outcome, each with a message. One says no gifts request took the queued reply. The other says loading did not end after the reply.

I could count requests on the server instead, for example by comparing getRequestCount before and after. That count includes every image fetch the grid triggers, and the number of those depends on how many cells are laid out. Tying the wait to that number would make it fragile. A separate counter inside the dispatcher would also work, but it would only duplicate what the queue already shows. Checking that the queue is empty expresses exactly "every reply I queued was asked for", so I use that.

For the loading check I keep the comparison against VISIBLE, written as an assertFalse, and not a demand for INVISIBLE. The helper's job is only to know that loading is over. The tests that care about the exact state already assert INVISIBLE themselves, such as the launch test and the error test. Making the shared helper stricter than the tests that call it would change what every test checks without reason.

Placing the assertions after the final frames() is deliberate. That last call lets the work that follows the load run, which is why it exists. Checking after it means the state I assert is the state the test goes on to use.

Here are two examples with values. Under the current lines, launch(gifts(0)) in the back-button test with the request never reaching this server returns from awaitReply once loading hides. Both onBackPressed checks then run and the test passes with one reply still queued. Under the new lines the loop does not stop on that turn, because the queue is not empty and nothing will ever take from it. It runs its 200 turns, about five seconds of real sleep, and the test fails with "no gifts request took the queued reply". The normal case is launch(gifts(2)) in giftsFillTwoColumnGrid. The server takes the reply, the queue empties, loading hides, and the loop ends on the first turn where both hold. Nothing changes for that test except two assertions that pass.

The launch test builds the activity with nothing queued, checks that the loading view is VISIBLE, and only then queues gifts(0). Under the new condition, the loop at first sees a non-empty queue, then an empty one with loading still visible, and finally a hidden view. It ends exactly as before. launch() queues before setup, so its first request takes the reply at once, and the new wait covers it the same way. I extend its comment to say that awaitReply now fails when that request never comes.

The refresh tests have a related weakness. refreshReloadsSameAdapterAndRequestsAd and errorReplyLeavesGridEmptyAndFailedCallToasts both queue their second reply before clicking R.id.btn_reflesh. That hides whether a reload shows the loading view at all, and the wait's loop condition partly depends on that view. The launch test already uses the stronger pattern: start the load with nothing queued, assert the loading view is VISIBLE while the request waits, then queue the reply. I apply that pattern to both refresh tests. They click refresh, assert VISIBLE on ll_loading, queue the reply and then await it.

With nothing queued there is no way for the answer to arrive before the assertion. The server thread is blocked in take(), so the check is not racy. The adapter identity, the item count of 3 and the two interstitial shows are still asserted afterwards exactly as now.

The error test's comment says the 500 reply "still ends loading but adds no gifts". Only the second half is asserted today. I add an explicit INVISIBLE check on ll_loading right after the 500 launch, next to the existing item count of 0, so the comment is backed by a check. The dropped connection then gets the same click, VISIBLE check, queue and await as the refresh test. The later INVISIBLE and "Somethings went wrong !" toast checks stay as they are.

Some comments become false and have to change. The file header currently says a test queues the reply it wants and then launches or taps refresh, and that awaitReply and frames run until loading ends. It now needs to say that a test may queue before launching or tap refresh first and queue while loading shows. It also needs to say that the wait lasts until every queued reply is taken and loading has ended, and that awaitReply fails otherwise. The javadoc of the replies field gets one sentence saying that awaitReply treats an empty queue as the sign that the app asked for every reply.

awaitReply's own javadoc and its inner comment about stopping "as soon as the loading view is no longer VISIBLE" are rewritten to describe both conditions. The refresh test's leading comment is adjusted to mention the loading view being seen during the reload.

Nothing outside the test file depends on these helpers. Dispatcher behaviour, image handling, the gifts() JSON and the frames() timing stay untouched. All checks that existed before remain, so only the tests themselves fail more clearly. The new assertions use the assertTrue and assertFalse forms that take a message. Those come from the same org.junit.Assert methods already imported statically, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with a MockWebServer as its gifts backend and checks the
  * loading view, the grid, the drawer, the ads and the links. Each gifts request takes one reply
- * from the replies queue, and the server thread waits until the test queues one. So a test queues
- * the reply it wants and then launches or taps refresh. awaitReply and frames move the main looper
- * forward and draw the window until loading ends. Ad calls are checked by counting lines under the
- * "Ads" log tag.
+ * from the replies queue, and the server thread waits until the test queues one. So a test can
+ * queue the reply it wants before it launches, or tap refresh first and queue the reply while the
+ * loading view shows. awaitReply and frames move the main looper forward and draw the window until
+ * the server has taken every queued reply and loading has ended, and awaitReply fails the test if
+ * that has not happened in time. Ad calls are checked by counting lines under the "Ads" log tag.
  */
 package com.pelvavik.criminalcase;
 
@@ -55,7 +56,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds one reply for each non-image request, in the order the requests arrive; take() blocks
-     * the server thread while the queue is empty.
+     * the server thread while the queue is empty. awaitReply reads an empty queue as the sign that
+     * the app asked for every reply the test queued.
      */
     private final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
     private MainActivity activity;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The reply is queued before setup, so the first gifts request gets it at once.
+     * The reply is queued before setup, so the first gifts request gets it at once; awaitReply then
+     * fails the test if that request never comes or its load never ends.
      */
     private void launch(MockResponse reply) throws Exception {
         replies.add(reply);
@@ -107,16 +110,23 @@
         awaitReply();
     }
 
-    /** Runs the main looper and draws frames, as a device would, until the loading view hides. */
+    /**
+     * Runs the main looper and draws frames, as a device would, until the server has taken every
+     * queued reply and the loading view hides. Fails the test when either has not happened after
+     * the last poll, so a reply that was never requested or a load that never ends cannot pass as
+     * a finished one.
+     */
     private void awaitReply() throws Exception {
-        // Polls at most 200 times, sleeping 25 ms each time, and stops as soon as the loading view
-        // is no longer VISIBLE; the frames() after the loop lets the work that follows the load
-        // run.
-        for (int i = 0; i < 200 && visibility(R.id.ll_loading) == View.VISIBLE; i++) {
+        // Polls at most 200 times, sleeping 25 ms each time, and stops as soon as the replies queue
+        // is empty and the loading view is no longer VISIBLE; the frames() after the loop lets the
+        // work that follows the load run before the outcome is checked.
+        for (int i = 0; i < 200 && (!replies.isEmpty() || visibility(R.id.ll_loading) == View.VISIBLE); i++) {
             Thread.sleep(25);
             frames();
         }
         frames();
+        assertTrue("no gifts request took the queued reply", replies.isEmpty());
+        assertFalse("loading did not end after the reply", visibility(R.id.ll_loading) == View.VISIBLE);
     }
 
     private void frames() {
@@ -207,12 +217,15 @@
 
     @Test
     public void refreshReloadsSameAdapterAndRequestsAd() throws Exception {
-        // The first load fills the grid with one gift; after refresh the same adapter object must
-        // hold three, and a second interstitial show is logged.
+        // The first load fills the grid with one gift; refresh must show the loading view while
+        // its request waits, after which the same adapter object must hold three, and a second
+        // interstitial show is logged.
         launch(gifts(1));
         RecyclerView.Adapter adapter = grid().getAdapter();
+        click(R.id.btn_reflesh);
+        // No reply is queued yet, so the reload is seen waiting behind the loading view.
+        assertEquals(View.VISIBLE, visibility(R.id.ll_loading));
         replies.add(gifts(3));
-        click(R.id.btn_reflesh);
         awaitReply();
         assertSame(adapter, grid().getAdapter());
         assertEquals(3, adapter.getItemCount());
@@ -269,9 +282,12 @@
         // A 500 reply still ends loading but adds no gifts; the dropped connection that follows
         // must show the failure toast.
         launch(new MockResponse().setResponseCode(500));
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_loading));
         assertEquals(0, grid().getAdapter().getItemCount());
+        click(R.id.btn_reflesh);
+        // The retry waits behind the loading view until the dropped connection is queued.
+        assertEquals(View.VISIBLE, visibility(R.id.ll_loading));
         replies.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        click(R.id.btn_reflesh);
         awaitReply();
         assertEquals(View.INVISIBLE, visibility(R.id.ll_loading));
         assertEquals("Somethings went wrong !", ShadowToast.getTextOfLatestToast());
